In a list laid out by `GridLayoutManager` or `StaggeredGridLayoutManager`, the built-in padding, progress and error rows of `ListAdapter` are treated like ordinary items. Each takes a single cell beside the data, so a spinner or retry message is squeezed into one column. Adapter subclasses should be able to opt in to having these rows occupy every span. Ordinary items must keep whatever span sizes the grid already assigns, and adapters that do not opt in must behave as before. It is acceptable to require that the layout manager is set before the adapter.

`ListAdapter` creates three rows of its own, recognised by the view types `el_padding_view_type`, `el_progress_view_type` and `el_error_view_type`. `onCreateViewHolder` returns a holder for each and tells the layout manager nothing about how wide the row should be. In a linear list that is enough, because `MATCH_PARENT` across the scroll axis means the whole list. In a grid it means one cell, so the comment promising a full-width spacer only holds for a linear list.

The two grid managers decide width in different ways. `GridLayoutManager` asks its `spanSizeLookup` for a size per position, and its default answer is 1. `StaggeredGridLayoutManager` has no lookup and reads `isFullSpan` from the layout params of each item view. Any solution therefore needs one mechanism for each manager, both driven by the same test on the view type.

I make this an opt-in through an open property, `fullSpanBuiltInRows`, which defaults to false. `errorLayoutId` and `progressLayoutId` are already open properties that a subclass overrides, so this follows the way the class is configured today. Putting the option in `ListUIConfig` would also work, but it would mean changing another type for something only the adapter acts on. Turning it on for everyone would alter existing grid screens, which may have a lookup of their own. The nested `Adapter` in `ListFragment` passes only the fragment to the constructor, and that call stays valid.

For `GridLayoutManager` I install a lookup when the adapter is attached to its `RecyclerView`. It wraps the lookup already present: a built-in row gets `spanCount`, and every other position is delegated. A screen that gives some data items two spans therefore keeps them. I read `spanCount` at query time rather than copying it, so a later change to the number of columns is respected. I also enable the span index cache, because the inherited index calculation otherwise walks from the first position on every query, which is wasteful in a list that keeps growing.

Take a vertical grid with three columns, the default lookup, seven data items and a progress row at position 7. Today the progress row has span size 1, so it sits beside the item at position 6, in the middle column. With the option on, the lookup returns 3 for position 7, and the row moves to a line of its own across all columns. Position 2, a data item, gets 1 in both cases.

The wrapper has to be removed on detach. It holds this adapter and asks it for view types, so if the same layout manager then served another adapter, positions would be checked against the wrong data and could be out of range. On detach I put the wrapped lookup back, but only if the current lookup is still mine. If a screen has installed its own in the meantime, that one is left alone.

For `StaggeredGridLayoutManager` I set the flag as the holder is created. Setting it in `onViewAttachedToWindow` is tempting, but by then the manager has already chosen a span for the view. The `Space` carries plain `ViewGroup.LayoutParams`, which have no such flag, so I let the manager convert whatever params the view has and then set `isFullSpan`. The conversion keeps width, height and any margins. With two columns and a `paddingFooterSize` of 48, the spacer today is 48 pixels tall and one column wide; with the option on it keeps the 48 and covers both columns.

There is one limit. The grid lookup is installed only if the `GridLayoutManager` is already set when the adapter is attached, and the staggered flag depends on the manager present when the holder is created. I state the ordering requirement in the property's KDoc. Whether `ListFragment` sets things in that order still has to be checked. Horizontal lists need no special case, since both managers define spans across the scroll axis.

A test should pin down that with the option off the lookup instance on the layout manager is untouched. With it on, the three built-in view types should return the full `spanCount`, while data positions return what a custom lookup supplied. It should also check that detaching restores that custom lookup, and that a staggered parent yields params with `isFullSpan` true for built-in rows only.

@@ -1,7 +1,8 @@
 /*
  * Extends the base adapter with three built-in rows: a blank padding spacer, a progress indicator
  * and an error row offering retry. View types for these rows are handled here, and all others go
- * to the base adapter; the progress layout follows the configured orientation.
+ * to the base adapter; the progress layout follows the configured orientation. Subclasses can let
+ * these rows occupy all spans of a grid.
  */
 package com.gardenor.core.list.common
 
@@ -10,7 +11,9 @@
 import android.widget.Space
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gardenor.core.list.R
 import com.gardenor.core.list.base.AbstractAdapter
 import com.gardenor.core.list.base.BindingViewHolder
@@ -41,6 +44,26 @@
         R.layout.item_easy_list_progress_horizontal
     }
 
+    /**
+     * Whether padding, progress and error rows occupy all spans of a grid or staggered grid.
+     * The layout manager must be set on the RecyclerView before this adapter.
+     */
+    open val fullSpanBuiltInRows: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (fullSpanBuiltInRows && gridManager != null) {
+            gridManager.spanSizeLookup = BuiltInRowSpanLookup(this, gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (lookup is BuiltInRowSpanLookup) lookup.uninstall()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Error rows hold the Throwable as container content; the view model must implement
         // ErrorItemActionListener or the cast fails at bind time.
@@ -57,7 +80,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return if (viewType == R.id.el_padding_view_type) {
+        val holder = if (viewType == R.id.el_padding_view_type) {
             // The spacer is paddingFooterSize long along the list's scroll axis and fills the
             // cross axis, e.g. 48 in a vertical list gives a full-width, 48-pixel-tall row.
             BindingViewHolder(lifecycleOwner, Space(parent.context).apply {
@@ -72,5 +95,42 @@
         } else if (viewType == R.id.el_error_view_type) {
             inflateLayout(errorLayoutId, parent)
         } else super.onCreateViewHolder(parent, viewType)
+
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (fullSpanBuiltInRows && isBuiltInRow(viewType) && layoutManager is StaggeredGridLayoutManager) {
+            val params = holder.itemView.layoutParams ?: layoutManager.generateDefaultLayoutParams()
+            holder.itemView.layoutParams =
+                (layoutManager.generateLayoutParams(params) as StaggeredGridLayoutManager.LayoutParams)
+                    .apply { isFullSpan = true }
+        }
+        return holder
     }
 }
+
+private fun isBuiltInRow(viewType: Int): Boolean =
+    viewType == R.id.el_padding_view_type ||
+        viewType == R.id.el_progress_view_type ||
+        viewType == R.id.el_error_view_type
+
+/** Gives built-in rows all spans and leaves other rows to the lookup it replaces. */
+private class BuiltInRowSpanLookup(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val gridManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+    private val itemLookup = gridManager.spanSizeLookup
+
+    init {
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isBuiltInRow(adapter.getItemViewType(position))) {
+            gridManager.spanCount
+        } else {
+            itemLookup.getSpanSize(position)
+        }
+
+    fun uninstall() {
+        gridManager.spanSizeLookup = itemLookup
+    }
+}
